When a last-played record exists but its episode can no longer be found, neither in the episode list nor in any section, pressing play only shows the "cannot determine last episode" toast and nothing starts. Playback should fall back to the episode chosen when there is no history, and should start it fresh rather than at the old record's title and progress.

With a last-played record, case 1 first matches the record's episodeId against details.episodes and then against every section's episodes. If both searches leave cid at -1, it logs UiEvent(9), shows the "无法判断最后播放的剧集" toast and stops there. The EpisodeSelected event is still logged with -1 ids, but the Function5 is never invoked and no list reaches the EpisodeSink. This happens whenever the recorded episode has been removed or renumbered, so one stale record makes the whole action dead even though an episode list is available. The path without a record already knows how to pick an episode: it uses the entry W7.n_2.C0 returns for details.episodes.

The fix is to reuse that choice inside the failure branch. UiEvent(9) is still logged, because the record really did not match. Then the same entry is read from the details state, and if it exists and has a cid other than -1, its videoId, cid and id become the selection and details.episodes becomes the list. The toast now appears only when that entry is missing too or has cid -1. Sending the user back through the no-record path would be a larger restructuring, and it would also log UiEvent(8) for a case that does have a record, so I keep the fallback local to the failure branch.

Falling back creates a second problem. The title and progress passed to the Function5 are always read from the record, so the fallback episode would start at the old episode's progress. I don't want a separate flag threaded through both branches. Instead I compare the record's episodeId with the final episodeIndex. The record applies only when they are equal, and otherwise the title becomes "" and the progress 0, the same as on the no-record path. On the matching path episodeIndex was set from that same episodeId, so the title and progress stay as they are today. On the no-record path the record is null, so it still gets "" and 0.

Edge cases: if the details state is null, has no episodes, or the entry has cid -1, behaviour stays as it is now, with the toast, the -1 ids and no callback. The fallback entry cannot carry the record's id with a usable cid, because the episodes loop would already have matched it. A test should pin down the event order (UiEvent(9) and then EpisodeSelected with the fallback ids), that no toast appears on a successful fallback, and that the progress is 0.

Example: a record with episodeId 42, progress 300 and title "Ep 42", no sections, and details.episodes holding entries with ids 1, 2 and 3 and titles "1", "2" and "3". Suppose W7.n_2.C0 gives the id 1 entry with videoId 100 and cid 500. Today this produces the toast and the log events, but no callback and no list. After the change the callback receives (100, 500, 1, "", 0), and the sink gets three Seasons starting "第 1 集". With episodeId 2 in the record, the record matches, and the callback still gets the record's title "Ep 42" and progress 300, as now.

@@ -239,11 +239,23 @@
                         }
                     }
 
-                    // Both searches failed. UiEvent(9) is logged and a text toast reports that the
-                    // last-played episode could not be determined.
+                    // Both searches failed. UiEvent(9) is logged and playback falls back to the
+                    // entry W7.n_2.C0 returns for details.episodes, the same entry used without a
+                    // last-played record. Only when that entry is missing or has no cid does a
+                    // text toast report that the last-played episode could not be determined.
                     if (cid.element == -1L) {
                         actionCallback.log(new UiEvent(9));
-                        SearchHistory.toastText(_context, "无法判断最后播放的剧集");
+                        UserStatusDetails fallback = (UserStatusDetails) detailsState.getValue();
+                        List fallbackEpisodes;
+                        EpisodeEntry firstEntry;
+                        if (fallback != null && (fallbackEpisodes = fallback.episodes) != null && (firstEntry = (EpisodeEntry) W7.n_2.C0(fallbackEpisodes)) != null && firstEntry.cid != -1L) {
+                            episodeId.element = firstEntry.videoId;
+                            cid.element = firstEntry.cid;
+                            episodeIndex = firstEntry.id;
+                            episodeList = fallbackEpisodes;
+                        } else {
+                            SearchHistory.toastText(_context, "无法判断最后播放的剧集");
+                        }
                     }
                 }
 
@@ -258,16 +270,19 @@
                     Integer index = episodeIndex;
 
                     UserStatusResult detail = (UserStatusResult) mutableState.getValue();
+                    // The record applies only when the chosen episode is the one it names, so it
+                    // is ignored after falling back to another episode.
+                    boolean resumesRecord = detail != null && detail.episodeId == episodeIndex;
                     String title;
                     // Title and progress come from the last-played record. On the path without a
-                    // record they become an empty title and progress 0.
-                    if (detail == null || (title = detail.title) == null) {
+                    // record, or after a fallback, they become an empty title and progress 0.
+                    if (!resumesRecord || (title = detail.title) == null) {
                         title = "";
                     }
 
                     UserStatusResult detail2 = (UserStatusResult) mutableState.getValue();
                     int position = 0;
-                    Integer progress = detail2 != null ? detail2.progress : 0;
+                    Integer progress = resumesRecord && detail2 != null ? detail2.progress : 0;
 
                     ((Function5) callback).invoke(selectedVideoId, selectedCid, index, title, progress);
 
